When the media composer parameters fail to load, the result screen is told there is nothing to upload. This happens after a single try. A one-off failure from the store, such as a brief lookup hiccup, is treated the same as the user choosing no media, and the selection is silently dropped. Loading should be tried again a small, fixed number of times before giving up. Empty results must still end the flow at once, and the final outcome must still reach the same LiveData. If every attempt fails, the observer should see exactly what it sees today.

Today the coroutine body makes one call to `loadMediaComposerParams`, in case 0. It then branches on the `AdStateResult` it gets back. A success with a non-empty list moves on to `uploadAndStore`. An empty success posts `UploadEmpty`. So does an `AdStateFailure`. A result that is neither of the two posts nothing. The failure branch has no second chance, so any transient failure from the store is final. The activity observes `resultLiveData` through its result observer, so the user gets the "nothing uploaded" outcome even though they did pick media.

The fix is to try the load again when it fails, up to a fixed total number of attempts, before falling through to the existing failure handling. This belongs in this coroutine body and nowhere else. It is the only place that knows the load failed rather than came back empty. It also already holds the request and the URI list needed to repeat the call.

The awkward part is that this is a hand-rolled state machine. The load can suspend, and when it resumes the method is entered again with `label == 1` and the store's result as `suspendResult`. Any retry logic therefore has to survive that re-entry. A local counter would be lost when the method returns the suspension marker, so the count of attempts made has to live on the instance. I'll add an `I$0` field next to `L$0`, following the same naming the state machine already uses for saved state. I'll also add a private constant for the attempt limit, set to 3.

I'm avoiding the obvious shortcut of copying the load call into the failure branch. That handles only one retry. It would also need a new label for the second load, and a third attempt would need yet another copy. Instead, the single load call moves out of case 0 into a loop after the switch.

Case 0 now only checks `throwOnFailure` and records that no load result is in hand yet. Case 1 checks `throwOnFailure` and records that it does hold one. The loop starts a load only when it lacks a result. Before each call it bumps `I$0` and sets `label = 1`, so every suspended load, first or retried, resumes in case 1 with the correct count already stored.

After each result the loop casts it to `AdStateResult`. If it is an `AdStateFailure` and `I$0` is below the limit, the loop goes round again. Otherwise it breaks, and the existing success, empty and failure handling runs unchanged.

Case 2 is untouched. It still reads the LiveData from `L$0` and posts the upload result. The non-suspended upload path still posts immediately. The label meanings stay the same: 0 starts, 1 resumes after a load (now any load), and 2 resumes after the upload.

The boolean that says whether a load result is in hand is what keeps resumption correct. Without it, re-entering in case 1 would throw away the store's result and load again, which would double-count attempts and never look at the answer. It has to be definitely assigned on every path that reaches the loop. Case 0 and case 1 both set it, case 2 returns, and the default case throws, so Java's definite-assignment rules are satisfied.

`postEvent` is assigned right before the loop's only `break`, so it is definitely assigned after the loop as well. Inside the loop I reset the flag to false right before inspecting a result, so a `continue` always leads to a fresh load.

Edge cases. An empty success is not retried. It is a real answer from the store and still posts `UploadEmpty` on the first attempt. A result that is neither success nor failure is also not retried, and it still posts nothing. Changing that is a separate question, and this task is only about transient failures. Exceptions thrown by the store or surfaced through `throwOnFailure` on resume still propagate as before, since the retry looks only at the `AdStateFailure` value, never at thrown errors.

`create` builds a fresh instance whose `I$0` starts at zero, so relaunching the coroutine gets a fresh budget of attempts. Its comment should say so. There is no pause between attempts. Nothing in this file offers a delay helper, and adding a suspending delay would mean inventing another state. Three back-to-back tries is a modest cost next to the upload that follows.

Two examples. Suppose the first load returns an `AdStateFailure` and the second returns a success holding two URIs' worth of entries. Today the first failure posts `UploadEmpty` and the body ends after one store call. With the loop, `I$0` becomes 1 after the first call. The failure is seen with 1 < 3, so a second load runs and `I$0` becomes 2. The success then goes to `uploadAndStore`, and the upload result reaches `resultLiveData`.

Now suppose all three loads return failures. After the third call `I$0` is 3, the check `3 < 3` is false, and the loop breaks. The existing failure branch posts `UploadEmpty`. That is what observers see today, only now after three store calls instead of one. If the second load suspends, the body returns the marker with `label == 1` and `I$0 == 2`. On resume it enters case 1 with the flag set, inspects the result, and carries on from the right count.

Comments need mending in several places. The class header has to describe the retry and the broadened meaning of label 1. The comment on `L$0` stays true. The block comment where the two paths meet after the switch is now wrong, because a fresh start no longer holds a result at that point. The failure branch comment should note that it runs only after the last permitted attempt. The load-call comments move with the call and gain a note about the attempt count being saved before the call.

A test should drive the body with a fake store that fails a set number of times and then succeeds. It should assert the number of load calls and the value posted to `resultLiveData`. It should also cover the case where every attempt fails and `UploadEmpty` arrives after exactly three calls. Another case should show that an empty success leads to a single call. One more should have the fake suspend on a retry and then resume, to check that the count and the result survive re-entry through case 1.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that loads media composer parameters from the store and, when they arrive,
  * uploads them through the view model and posts the outcome to `resultLiveData`. `label` drives
- * resumption: 0 starts the load, 1 resumes after the load, and 2 resumes after `uploadAndStore`.
- * `L$0` keeps the target LiveData across the upload suspension. A success with a non-empty list
- * posts the upload result. An empty success or a failure posts `UploadEmpty`.
+ * resumption: 0 starts the first load, 1 resumes after any load (first or retried), and 2 resumes
+ * after `uploadAndStore`. `L$0` keeps the target LiveData across the upload suspension, and `I$0`
+ * counts the loads made so far. A failed load is tried again until `MAX_LOAD_ATTEMPTS` loads have
+ * been made. A success with a non-empty list posts the upload result. An empty success, or a
+ * failure on the last permitted attempt, posts `UploadEmpty`.
  */
 package com.lanvedor.adscreation.lwi.openmediacomposer.viewmodel;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public final class BloksMediaComposerLauncherViewModel$processMediaComposerResults$1 extends SuspendLambda implements Function2 {
+    /**
+     * Total number of loads, including the first, made before a failure is given up on.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
     public final ProcessRequest $mediaPreviewParams;
     public final List $mediaUris;
     /**
@@ -33,6 +40,11 @@
      * LiveData after resuming.
      */
     public Object L$0;
+    /**
+     * Number of loads started so far. Kept on the instance because a load may suspend, and case 1
+     * needs the count to decide whether another attempt is allowed.
+     */
+    public int I$0;
     public int label;
     public final BloksMediaComposerLauncherViewModel this$0;
 
@@ -46,7 +58,7 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Builds a fresh instance with the same view model, request and URI list, bound to the new
-        // completion.
+        // completion. Its attempt count starts again at zero.
         return new BloksMediaComposerLauncherViewModel$processMediaComposerResults$1(this.this$0, this.$mediaPreviewParams, this.$mediaUris, completion);
     }
 
@@ -62,25 +74,18 @@
     public final Object invokeSuspend(Object suspendResult) {
         AdsStateLiveData adsStateLiveData;
         BloksMediaComposerLauncherViewModel bloksMediaComposerLauncherViewModel;
+        // True when this call resumes with a load result already in hand, so the loop below must
+        // inspect it before starting another load.
+        boolean haveLoadResult;
         Object obj = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(suspendResult);
-                AdCreationMediaComposerStore adCreationMediaComposerStore = this.this$0.mediaComposerStore;
-                List list = this.$mediaUris;
-                ProcessRequest processRequest = this.$mediaPreviewParams;
-                // The label is advanced before the call so that a suspended load resumes in case 1
-                // with the store's result.
-                this.label = 1;
-                suspendResult = adCreationMediaComposerStore.loadMediaComposerParams(processRequest, list, this);
-                // When the store suspends, the marker is returned, and this method is re-entered
-                // later with the real result.
-                if (suspendResult == obj) {
-                    return obj;
-                }
+                haveLoadResult = false;
                 break;
             case 1:
                 ResultKt.throwOnFailure(suspendResult);
+                haveLoadResult = true;
                 break;
             case 2:
                 // Resumption after `uploadAndStore` suspended: the LiveData saved in `L$0`
@@ -92,8 +97,34 @@
             default:
                 throw CoroutineHelper.invalidState();
         }
-        // Both the immediate path and case 1 arrive here holding the store's `AdStateResult`.
-        AdStateResult postEvent = (AdStateResult) suspendResult;
+        // Both a fresh start and case 1 arrive here. A fresh start has no result yet, so the loop
+        // loads first; case 1 already holds the store's `AdStateResult` and inspects it at once.
+        AdCreationMediaComposerStore adCreationMediaComposerStore = this.this$0.mediaComposerStore;
+        List list = this.$mediaUris;
+        ProcessRequest processRequest = this.$mediaPreviewParams;
+        AdStateResult postEvent;
+        while (true) {
+            if (!haveLoadResult) {
+                // The attempt is counted and the label advanced before the call, so that a
+                // suspended load resumes in case 1 with the store's result and the right count.
+                this.I$0++;
+                this.label = 1;
+                suspendResult = adCreationMediaComposerStore.loadMediaComposerParams(processRequest, list, this);
+                // When the store suspends, the marker is returned, and this method is re-entered
+                // later with the real result.
+                if (suspendResult == obj) {
+                    return obj;
+                }
+            }
+            haveLoadResult = false;
+            postEvent = (AdStateResult) suspendResult;
+            // A failure is loaded again until MAX_LOAD_ATTEMPTS loads have been made in total.
+            // Any other outcome, or the last failure, is handled below.
+            if (postEvent instanceof AdStateFailure && this.I$0 < MAX_LOAD_ATTEMPTS) {
+                continue;
+            }
+            break;
+        }
         if (postEvent instanceof AdStateSuccess) {
             List list2 = (List) ((AdStateSuccess) postEvent).value;
             // For example, a success holding two entries goes on to upload, while a success
@@ -115,6 +146,7 @@
             this.this$0.resultLiveData.setValue(UploadEmpty.INSTANCE);
             return Unit.INSTANCE;
         } else if (postEvent instanceof AdStateFailure) {
+            // Only reached once the last permitted attempt has also failed.
             this.this$0.resultLiveData.setValue(UploadEmpty.INSTANCE);
             return Unit.INSTANCE;
         }
